The stroke bounding box kept with each brush path is often wrong. Its maxima start at 0, so a stroke lying entirely at negative coordinates reports 0 as its right and bottom edges. The -1 marker for an unset minimum can be mistaken for a real coordinate of -1, and the next point then replaces it. Curves are boxed only by their end points, so a bulging curve pokes out of its own box. lineTo records nothing at all. The box should tightly contain every segment drawn. Widening an empty box should do nothing until the first point is recorded.

Today moveTo and quadTo each carry their own copy of the bounding-box update. Each copy first seeds a minimum when it equals -1. It then runs an if/else-if pair per axis: a coordinate below the minimum lowers it, and otherwise a coordinate above the maximum raises it. reset puts minX and minY back to -1 and maxX and maxY back to 0. There are four separate problems in these lines, and they share one root. The box has no explicit "empty" state, so it borrows one from the coordinate values themselves.

The first problem is the maxima. They start at 0 and are only raised, never seeded. moveTo(-20, -30) on a fresh path sets minX to -20 and minY to -30. The else-if tests -20 > 0 and -30 > 0, both false, so maxX and maxY stay 0. The reported box runs from -20 to 0 horizontally and from -30 to 0 vertically, even though the only point sits at (-20, -30). Any stroke lying wholly off the top or left edge of the view suffers from this.

The second problem is the sentinel. Take moveTo(10, 10), then moveTo(-1, 5), then moveTo(5, 5). After the second call minX is legitimately -1. The third call sees minX == -1, treats the box as unset and overwrites minX with 5. The leftmost point is silently dropped from the box. It is rare, but the value is plausible for a touch coordinate, and nothing protects against it.

The third problem is in quadTo. Only the end point goes into points and into the box, as the existing comment admits. The curve from (0, 0) with control (50, 100) to (100, 0) really rises to y = 50, yet the box stays at maxY = 0. The caller builds each stroke from quadTo calls through midpoints, so almost every real stroke has this gap. Anything that crops or invalidates by this box can clip the drawn curve.

The fourth problem is that lineTo is not overridden. A lineTo on a BrushPath draws a segment but neither records a point nor widens the box, even though the class exists to keep those in step with the path.

I fix all of this with one explicit flag, hasBounds, and one private growBounds method. When the flag is false, growBounds sets all four edges from the given point and turns the flag on. Otherwise it compares each edge independently, with four plain ifs instead of the if/else-if pairs. The pairs were only safe because of the seeding order, and they become unnecessary once the first point seeds both minimum and maximum. reset clears the flag. It also keeps writing -1, -1, 0, 0 into the fields, so anything in the package that reads them right after a reset still sees the values it sees today.

I considered keeping the sentinel and only seeding the maxima when a minimum is -1. That would fix the negative-stroke case but not the stroke that genuinely passes through -1. I also considered using points.isEmpty() as the empty test, since includePoint never adds to points. That ties the box to the order in which a point is appended, which is easy to break later. A dedicated boolean states the intent directly.

A private recordPoint method now holds what moveTo did: add the PointF, grow the box and remember the point as the pen position in lastX and lastY. moveTo, the new lineTo override and quadTo all go through it. The pen position is what quadTo needs for its start point. It starts at 0, 0 and reset returns it there, which matches where a path draws from when a quadTo comes before any moveTo. I do not override close or the relative variants. For a path that closes mid-stroke, the start used for the next curve would be the last recorded end rather than the contour start. The caller probably never closes these strokes, but that still has to be checked.

For the curve itself I rejected adding the control point to the box. It is a safe outer bound, but it overshoots. In the example above it gives maxY = 100 where the curve only reaches 50. The exact answer is cheap. On each axis a quadratic Bézier p0, p1, p2 has its turning point at t = (p0 − p1) / (p0 − 2·p1 + p2). When that t lies strictly between 0 and 1, the curve's value there is (1−t)²·p0 + 2(1−t)t·p1 + t²·p2. A small static quadExtreme computes this and falls back to the end point when the denominator is zero (a straight, evenly spaced segment) or when t falls outside the open interval. The fallback is harmless, because growing the box with the end point a second time changes nothing. The x and y extremes occur at different t values, but the box tracks each axis on its own. So one growBounds call with the pair is exactly as good as two calls. Only the end point still goes into points, because the turning point is not a vertex of the stroke, and the comment above it now says so.

In quadTo the start must be captured before recordPoint overwrites lastX and lastY. Recording the end first also seeds an empty box from a real point on the curve before the turning point widens it. For moveTo(0, 0), quadTo(50, 100, 100, 0) the new box runs 0 to 100 horizontally and 0 to 50 vertically. The x turning point gives t = (0 − 50) / 0, which is undefined, so the end point is used. The y turning point is at t = 0.5, with value 0.25·0 + 0.5·100 + 0 = 50.

includePoint keeps its rule that a negative coordinate never lowers a minimum, and it too becomes four independent ifs. What changes is the empty case. Previously, before any recorded point, it could still raise maxX and maxY from 0 while the minima stayed at -1. I now return early instead. A widened maximum with no minimum is not a box, and the first recorded point now sets all four edges anyway, so it would overwrite that widening. The caller calls includePoint on drawPath next to moveTo and quadTo, most likely after the stroke has begun, so this should not alter what it sees in practice. The javadoc and the class header are reworded to describe the new behaviour, including lineTo.

A caller can notice several differences. Boxes of strokes at negative coordinates shrink to their real extent. Curved strokes get slightly taller or wider boxes. A lineTo now appends to points. includePoint on an empty box is ignored. Reset values are unchanged.

Tests should pin down a single negative moveTo (all four edges equal the point), the 10 / -1 / 5 sequence keeping minX at -1, and the quadTo example giving maxY of 50. They should also check that a curve whose turning point lies outside the interval adds nothing beyond its ends, that lineTo records its point, that includePoint before any point leaves the reset values intact, and that a negative includePoint after a moveTo leaves the minimum unchanged.

@@ -1,7 +1,9 @@
 /*
- * Extends Path so that each moveTo and quadTo also records its end point in points and grows a
- * bounding box held in minX, minY, maxX and maxY. reset clears the path, the points and the box
- * together. Brush width, mode and shape are plain settings carried with the path.
+ * Extends Path so that each moveTo, lineTo and quadTo also records its end point in points and
+ * grows a bounding box held in minX, minY, maxX and maxY. The box contains every segment drawn,
+ * including the part of a curve that bulges past its end points. reset clears the path, the
+ * points and the box together. Brush width, mode and shape are plain settings carried with the
+ * path.
  */
 package com.velsania.blendeffect.effect.manual;
 
@@ -17,9 +19,15 @@
     private int brushShape = 1;
     private List<PointF> points = new ArrayList();
 
+    // Whether any point has been recorded since the last reset, and the pen position that the
+    // next curve starts from.
+    private boolean hasBounds = false;
+    private float lastX = 0;
+    private float lastY = 0;
+
     /**
-     * -1 marks an unset minimum, so the first recorded point becomes the minimum, while the maxima
-     * start at 0.
+     * An empty box holds -1 for the minima and 0 for the maxima. These are only reset values: the
+     * first recorded point sets all four edges, whatever its coordinates.
      */
     float minX = -1;
     float minY = -1;
@@ -63,75 +71,105 @@
         minY = -1;
         maxX = 0;
         maxY = 0;
+        hasBounds = false;
+        lastX = 0;
+        lastY = 0;
     }
 
     @Override
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
 
-        points.add(new PointF(x, y));
+        recordPoint(x, y);
+    }
 
-        if(minX ==-1) {
-            minX = x;
-        }
-        if(minY ==-1) {
-            minY = y;
-        }
-        // After the first point sets minX, x equals minX, so the else branch can still raise maxX
-        // from 0 to x.
-        if (x < minX) {
-            minX = x;
-        } else if(x > maxX) {
-            maxX = x;
-        }
-        if (y < minY) {
-            minY = y;
-        } else if(y > maxY) {
-            maxY = y;
-        }
+    @Override
+    public void lineTo(float x, float y) {
+        super.lineTo(x, y);
+
+        recordPoint(x, y);
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         super.quadTo(x1, y1, x2, y2);
 
-        // Only the end point counts toward points and the box. The control point x1, y1 is left
-        // out, so a curve bulging past its ends can reach outside the box.
-        points.add(new PointF(x2, y2));
+        // The control point x1, y1 is not on the curve, so only the end point goes into points.
+        // Where the curve turns between its ends, the turning point widens the box so the whole
+        // curve fits inside it.
+        float startX = lastX;
+        float startY = lastY;
+        recordPoint(x2, y2);
+        growBounds(quadExtreme(startX, x1, x2), quadExtreme(startY, y1, y2));
+    }
 
-        if(minX ==-1) {
-            minX = x2;
+    /**
+     * Widens the box without touching points or the path, and negative coordinates never lower a
+     * minimum. A box with nothing recorded yet is left alone, since the next moveTo, lineTo or
+     * quadTo sets all four edges from its own point.
+     */
+    public void includePoint(float x, float y){
+        if (!hasBounds) {
+            return;
         }
-        if(minY ==-1) {
-            minY = y2;
+        if (x < minX && x >= 0) {
+            minX = x;
         }
-        if (x2 < minX) {
-            minX = x2;
-        } else if(x2 > maxX) {
-            maxX = x2;
+        if (x > maxX) {
+            maxX = x;
         }
-        if (y2 < minY) {
-            minY = y2;
-        } else if(y2 > maxY) {
-            maxY = y2;
+        if (y < minY && y >= 0) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
+        }
+    }
+
+    private void recordPoint(float x, float y) {
+        points.add(new PointF(x, y));
+        growBounds(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void growBounds(float x, float y) {
+        if (!hasBounds) {
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            hasBounds = true;
+            return;
+        }
+        if (x < minX) {
+            minX = x;
+        }
+        if (x > maxX) {
+            maxX = x;
+        }
+        if (y < minY) {
+            minY = y;
+        }
+        if (y > maxY) {
+            maxY = y;
         }
     }
 
     /**
-     * Widens the box without touching points or the path, and negative coordinates never lower a
-     * minimum. While a minimum is still -1, no value can lower it, so the next moveTo or quadTo
-     * sets it.
+     * Value of the quadratic curve p0, p1, p2 on one axis where it turns back, or p2 when it does
+     * not turn strictly between its ends.
      */
-    public void includePoint(float x, float y){
-        if (x < minX && x >= 0) {
-            minX = x;
-        } else if(x > maxX) {
-            maxX = x;
+    private static float quadExtreme(float p0, float p1, float p2) {
+        float d = p0 - 2 * p1 + p2;
+        if (d == 0) {
+            return p2;
         }
-        if (y < minY && y >= 0) {
-            minY = y;
-        } else if(y > maxY) {
-            maxY = y;
+        float t = (p0 - p1) / d;
+        if (t <= 0 || t >= 1) {
+            return p2;
         }
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
     }
 }
